The banner outlet list always hands over every outlet it was given, so a screen with a long list has no way to help someone find the branch near them. Let the hosting screen narrow the list by typed text. An outlet should stay when every typed word appears in its name or its address, regardless of case. Null or blank text means no narrowing. The new text applies from the next fetch; the adapter need not reload by itself. Screens that never supply any text must get exactly the list they get today.

Today fetchData does one thing: it passes the outlets field to listener.success. The page and pageSize arguments play no part, and nothing in the adapter between the constructor and that call can influence what is delivered. A screen that wants to show only some of the outlets has to build a shorter list itself and create another adapter around it, or alter the list it passed in, which is clumsy when the text changes as somebody types.

The adapter is the natural owner of this. It already holds the complete list, and fetchData is the point where that list is handed over. ShowBannerActivity constructs the adapter with a context, a Glide request manager and the outlets, so I leave the constructor alone and add a separate public method, setOutletFilter. A screen that never calls it needs no change. I prefer this to a fourth constructor argument, because the text arrives after the adapter exists and will change during its life.

I keep the full list untouched and compute the narrowed one per fetch. Trimming outlets in place would be shorter, but the field holds the caller's own list by reference, so removing elements would alter data belonging to the caller, and widening the text again could not bring the dropped outlets back. With the source list intact, each fetch starts from everything and clearing the text restores the full list.

Matching is by word, not by the whole phrase. The name and the address are separate strings, so a phrase such as a shop name followed by a street would never be found in either one alone. Splitting the text on whitespace and requiring each word in the name or the address lets the two combine. Each word is a plain substring, so partial typing already finds results, at the cost that "12" also matches an address containing "112". For a short list searched by hand that is acceptable.

Take two outlets, "Harbour Cafe" at "12 Mill Road" and "Garden Bakery" at "8 Mill Road". At present fetchData delivers both, whatever the user has in mind. With the text "cafe MILL", the stored words become "cafe" and "mill". The first outlet has "cafe" in its lowercased name and "mill" in its lowercased address, so it stays. The second has "mill" in its address but "cafe" in neither string, so it is left out and the listener receives a list of one. With the text "mill" alone, both stay, in their original order.

The blank cases need care. Null becomes an empty string, and text made only of spaces trims down to one, so both end with an empty word array. Checking for this before splitting matters, because splitting an empty string in Java yields one empty word instead of none. When the array is empty, fetchData passes the very same outlets reference to listener.success as it does now, not a copy, so a caller that supplies no text sees no difference, even if it later changes the list it passed in.

An outlet may lack a name or an address. Calling toLowerCase on a missing value would throw in the middle of a fetch, so a small helper turns null into an empty string. An outlet without an address can then still be found by its name, and one with neither matches no ordinary word. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for example, a capital I lowercases to a dotless letter and would not match an ordinary i.

The setter only stores the words. How rows are reloaded belongs to the base adapter, and I do not want to guess at its reload behaviour from here, so the method's comment says that the text applies from the next fetchData call and that the caller has to trigger it. Text that matches nothing delivers an empty list to success. The base class probably shows its empty view in that case, but that still has to be checked on a device. Paging stays as it is: every page request receives the whole result, narrowed or not.

Two comments would become false if left alone. The file header says the list is delivered whole by every fetchData call, and the comment on the outlets field says fetchData returns this list each time. Both should say what happens once a filter is set.

A test can call fetchData with a recording listener. It should pin that without a filter, and after null or blank text, the listener gets the same list instance; that words spread across name and address match in any case; that one missing word excludes an outlet; that a null address does not throw; and that clearing the text brings everything back, with the caller's list unmodified throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of outlets, each shown with a logo, a name and an address. The list passed to
- * the constructor is delivered whole by every fetchData call. Binding loads the logo through the
+ * the constructor is delivered whole by every fetchData call, unless an outlet filter is set, in
+ * which case only the matching outlets are delivered. Binding loads the logo through the
  * supplied Glide RequestManager unless the hosting BaseActivity is finishing. Tapping a row
  * forwards the outlet to the adapter's item click listener.
  */
@@ -27,15 +28,21 @@
 import id.paprika.paprika.view.ErrorView;
 import id.paprika.paprika.view.LogoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowBannerOutletsAdapter extends PaprikaApiRecyclerAdapter {
 
   /**
-   * The list is held by reference as given. fetchData returns this list each time, whatever page
-   * is requested.
+   * The list is held by reference as given and never modified here. Without a filter, fetchData
+   * returns this list each time, whatever page is requested.
    */
   private List<Outlet> outlets;
+  /**
+   * Lowercase words that an outlet must contain to be delivered. Empty when no filter is set.
+   */
+  private String[] filterWords = new String[0];
   private RequestManager glideManager;
 
   public ShowBannerOutletsAdapter(Context context, RequestManager glideManager,
@@ -45,10 +52,34 @@
     this.outlets = outlets;
   }
 
+  /**
+   * Narrows the delivered outlets to those whose name or address contains every word of the given
+   * text, ignoring case. Null or blank text removes the filter. The filter applies from the next
+   * fetchData call, so the caller has to trigger a reload for it to show.
+   */
+  public void setOutletFilter(String filter) {
+    String trimmed = filter == null ? "" : filter.trim();
+    if (trimmed.isEmpty()) {
+      filterWords = new String[0];
+    } else {
+      filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+  }
+
   @Override
   public void fetchData(int page, int pageSize,
       OnQueryFinishListener listener) {
-    listener.success(outlets);
+    if (filterWords.length == 0) {
+      listener.success(outlets);
+      return;
+    }
+    List<Outlet> matchingOutlets = new ArrayList<>();
+    for (Outlet outlet : outlets) {
+      if (matchesFilter(outlet)) {
+        matchingOutlets.add(outlet);
+      }
+    }
+    listener.success(matchingOutlets);
   }
 
   @Override
@@ -95,6 +126,24 @@
     });
   }
 
+  /**
+   * Each word may be found in either text, so a filter can combine a name with a street.
+   */
+  private boolean matchesFilter(Outlet outlet) {
+    String name = toSearchText(outlet.getName());
+    String address = toSearchText(outlet.getAddress());
+    for (String word : filterWords) {
+      if (!name.contains(word) && !address.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toSearchText(CharSequence text) {
+    return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+  }
+
   protected class ShowBannerOutletViewHolder extends ItemViewHolder {
 
     @BindView(R.id.show_banner_outlet_logo)
